The card list can crash when it binds an event instance. The view type is chosen from the instance's type string, with anything unrecognised falling back to the habit card. Binding, however, casts by the object's actual class. If an instance's class and type string disagree, the cast throws. Each card should be chosen from what the item really is, so that binding always matches.

Right now getItemViewType reads the type string from every EventInstance and compares it, ignoring case, against Event.OCCURRENCE and Event.VALUE. A match gives 0 or 2, and anything else gives 1, the habit card. onBindViewHolder switches on that same number and then casts the item to OccurrenceEventInstance, HabitEventInstance or ValueEventInstance. The number comes from a string, but the cast depends on the Java class. The two only agree if every instance carries exactly the matching string.

Nothing in this adapter enforces that. Suppose a ValueEventInstance's type string is spelled differently, or comes back empty from storage. It falls into the habit branch and gets 1. onBindViewHolder then casts it to HabitEventInstance and throws ClassCastException, taking the list down. The same happens to an OccurrenceEventInstance whose string matches neither constant. The catch-all "else habit" branch is where this goes wrong.

The fix is to select the view type by class. That is exactly what the bind step relies on, so the number returned for each of the three known subclasses names a holder whose cast succeeds. I check OccurrenceEventInstance and ValueEventInstance before HabitEventInstance. If any of these classes probably extends another, the more specific card still wins. Another option is to keep the string and make the bind step tolerant, for example by checking instanceof before each cast. That would only hide the mismatch and leave the wrong card inflated. Deciding once, from the class, keeps onCreateViewHolder and onBindViewHolder in step without touching either.

Some EventInstance may belong to none of the three known subclasses. For those I keep the old string comparison as a fallback, so they still get the same number as today. Non-instance items still return 3 for reminders. getItemId, the holders and the span lookup do not depend on how the type is picked, so they stay as they are. The class-level comment at the top says the class and the instance type both select the view type. It needs to say that the class decides and the string is only a fallback. The comment inside getItemViewType needs the same correction.

Two examples show the difference. A ValueEventInstance whose getType() returns "Values" gets 1 today and crashes when cast to HabitEventInstance. With the class check it gets 2, is inflated from day_detail_card_value and binds through bindValueInstance. An OccurrenceEventInstance typed "occurrence" gets 0 both before and after, and an Event still gets 3. A test should build one instance of each subclass with a deliberately mismatched type string and assert the expected view type for each. It should also assert that binding a holder created for that type does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mixed list of logged event instances and upcoming reminders to cards in a RecyclerView.
- * Each item's class and instance type select one of four view types. onCreateViewHolder inflates
+ * Each item's class selects one of four view types, and the instance type string is consulted
+ * only for an instance of no known subclass. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the item and calls that holder's own
  * bind method. setItems replaces the whole list and refreshes every card. Ids are stable, and
  * reminder ids are negated to keep them apart from instance ids. When the list uses a
@@ -48,11 +49,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type strings are compared ignoring case. Anything that matches neither occurrence nor
-        // value is treated as a habit, and every non-instance item as a reminder; for example, an
-        // instance typed "value" gives 2 and an Event gives 3.
-        if (items.get(position) instanceof EventInstance) {
-            EventInstance instance = (EventInstance) items.get(position);
+        // The view type follows the item's class, because onBindViewHolder casts by class; a
+        // ValueEventInstance gives 2 whatever its type string says, and an Event gives 3. Only an
+        // instance of no known subclass falls back to comparing type strings ignoring case.
+        Object item = items.get(position);
+        if (item instanceof OccurrenceEventInstance) {
+            return 0;
+        } else if (item instanceof ValueEventInstance) {
+            return 2;
+        } else if (item instanceof HabitEventInstance) {
+            return 1;
+        } else if (item instanceof EventInstance) {
+            EventInstance instance = (EventInstance) item;
             if (instance.getType().equalsIgnoreCase(Event.OCCURRENCE)) {
                 return 0;
             } else if (instance.getType().equalsIgnoreCase(Event.VALUE)) {
